The SDK interface lets the host activity forward onActivityCreated, onResume, onPause, onStop, onDestroy, onActivityResult and onConfigurationChanged, but not onStart, onRestart, onNewIntent or the save and restore of instance state. A host that wants to hand its whole activity lifecycle to the SDK has nowhere to send these callbacks. Intents delivered to an activity that is already running, and state saved before the process is killed, never reach the SDK. Please add these callbacks to the interface. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract a host game activity talks to after getting the SDK from M2SDKProvider. Part of it is business calls like login, pay and share. The other part is a partial mirror of the Android activity lifecycle: onActivityCreated(Activity), onResume(), onPause() and onPause(String), onStop(), onDestroy(), onActivityResult(...) and onConfigurationChanged(Configuration). The mirror has holes. onStart and onRestart have no counterpart, so an implementation cannot tell "becoming visible" apart from "resuming focus". There is also no way to hand over an Intent delivered to a running activity, and no way to take part in saving or restoring instance state.

The onNewIntent gap is the one with real consequences. The interface already says onActivityResult "must be forwarded from the host activity" and that the base implementation passes it to the login and share managers. Those flows finish either with an activity result or, when the host activity uses singleTop or singleTask, by delivering a fresh Intent to the existing activity. In the second case the host has nothing on the SDK to call, and the result is dropped. The save and restore gap is similar. If the process is killed while the user is in an external login or payment screen, the activity is recreated with a Bundle, and the SDK has no hook to store or recover anything.

The obvious design is to add abstract methods next to the existing lifecycle ones. That would break M2SDKImpl, which implements M2SDK2 and, as far as I know, has no onStart, onRestart, onNewIntent or instance-state methods. It would also break any other implementation behind M2SDKProvider. The requirement is that current implementations and callers compile unchanged, so every new method gets an empty default body. Implementations inherit the no-ops, and each can override only the callbacks it cares about. A host can forward all of them today without caring which implementation it holds. Default methods need Java 8 language features. Android's toolchain desugars them for any minSdk, but I still have to check that the module's compile options target Java 8 or later. If they do not, that setting has to change as well.

I considered a single generic hook, such as an onLifecycleEvent(String name, Bundle extras). The interface does not work that way anywhere else: every existing lifecycle callback is its own method, and all but onActivityCreated are named after the Activity method they mirror. A generic string-keyed method would also lose type safety for Intent versus Bundle. Separate methods that mirror the Android names keep the forwarding code in a host activity mechanical: each Activity override calls the method of the same name.

The additions are placed next to their neighbours in the lifecycle so the file reads in roughly lifecycle order. onStart goes right after onResume. onSaveInstanceState and onRestoreInstanceState go after the parameterless onPause(), which is the point where the system starts saving state. onRestart goes after onStop, because it only follows a stop. onNewIntent goes at the end next to onActivityResult, since both carry results back into the activity. Its javadoc states, in the same "must be forwarded" wording, that the host has to call it when it uses a non-standard launch mode.

onSaveInstanceState and onRestoreInstanceState take a Bundle, so android.os.Bundle becomes a new import alongside the existing android.content and android.app imports. The parameter names are outState and savedInstanceState, matching Android's own signatures, so hosts can pass their arguments straight through.

The class-level javadoc currently says only "Obtained through M2SDKProvider." I am extending it with a paragraph about lifecycle forwarding. It explains that the host is expected to forward its callbacks, and that the five new ones have empty defaults, so overriding them is optional for implementers and forwarding them is always safe for hosts. Nothing in the existing method comments becomes false. onActivityResult, onPause, onStop and the rest keep their wording and signatures.

Consider a concrete case. A host activity declared singleTask receives an Intent after the user returns from an external login page. With the present interface, the host's onNewIntent(Intent) has no SDK method to call. The Intent stays with the activity, and the SDK's login state is whatever it was before. With the new interface, the host calls sdk.onNewIntent(intent). Under M2SDKImpl as it stands, that lands in the inherited empty default and nothing changes yet. Once the implementation overrides it and routes the intent to its login or share handling, the flow completes. The host does not need to change again.

A second case: the activity goes to the background and the system kills the process. Today the host's onSaveInstanceState(outState) can save only the host's own data. With the new methods the host calls sdk.onSaveInstanceState(outState), and later sdk.onRestoreInstanceState(savedInstanceState) on recreation. With the default bodies, the Bundle comes back exactly as the host left it, because the defaults write nothing. An implementation that overrides them can put its keys in and read them back.

There are some edge cases in the contract. onRestart is only called before onStart after a stop, never on first creation, and its doc says so, so implementations do not rely on it for initial setup. onRestoreInstanceState is only called when there is saved state. Implementations should not treat it as guaranteed, and the parameter can be trusted to be non-null when Android calls it. onNewIntent may arrive while the activity is paused. Its doc leaves ordering to Android rather than promising a particular state, because the interface cannot enforce one.

Because the bodies are empty, no existing behaviour moves. init, login, pay, onActivityResult and the other methods keep their signatures and meaning. Nothing about the configuration JSON, the channel that setChannel stores, or any data sent to a server changes, so no stored format is affected.

For tests, a small anonymous or stub implementation of M2SDK2 that overrides none of the new methods should compile. Calling onStart, onRestart, onNewIntent(new Intent()), onSaveInstanceState(bundle) and onRestoreInstanceState(bundle) on it should do nothing: a Bundle passed to onSaveInstanceState stays empty. A second stub that overrides onNewIntent should receive the exact Intent instance the caller passes. A compile-level check that M2SDKImpl still satisfies the interface without modification is the main regression guard.

@@ -4,12 +4,18 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.m2.motusdk.api.M2CommonCallback;
 import com.m2.motusdk.api.M2InitCallback;
 
 /**
  * Obtained through M2SDKProvider.
+ * <p>
+ * The host activity is expected to forward its lifecycle callbacks to this object. The callbacks
+ * onStart, onRestart, onSaveInstanceState, onRestoreInstanceState and onNewIntent have empty
+ * default bodies, so an implementation only overrides the ones it needs, and a host can always
+ * forward all of them without knowing which implementation it talks to.
  */
 public interface M2SDK2 {
     /**
@@ -125,6 +131,13 @@
     void onResume();
 
     /**
+     * lifecycle: when activity is start.
+     * Called after onCreate/onRestart and before onResume. Does nothing unless overridden.
+     */
+    default void onStart() {
+    }
+
+    /**
      * lifecycle: when activity is onCreate
      *
      * @param activity the activity
@@ -142,6 +155,25 @@
     void onPause();
 
     /**
+     * lifecycle: when activity saves its state, forwarded from Activity#onSaveInstanceState.
+     * Does nothing unless overridden.
+     *
+     * @param outState the bundle the activity will persist
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * lifecycle: when activity is recreated with a saved state, forwarded from
+     * Activity#onRestoreInstanceState. Only called when there is a saved state.
+     * Does nothing unless overridden.
+     *
+     * @param savedInstanceState the bundle previously filled by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * start a purchase
      */
     void pay(String data);
@@ -172,6 +204,13 @@
      * lifecycle: when activity is stop
      */
     void onStop();
+
+    /**
+     * lifecycle: when a stopped activity comes back to the foreground, before onStart.
+     * Not called on first creation. Does nothing unless overridden.
+     */
+    default void onRestart() {
+    }
 
     /**
      * DAU/MAU
@@ -203,4 +242,15 @@
      * the login and the share manager.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Must be forwarded from the host activity's onNewIntent when it uses the singleTop,
+     * singleTask or singleInstance launch mode, otherwise intents delivered to the running
+     * activity never reach the SDK. The order relative to the other lifecycle callbacks is
+     * the one Android uses. Does nothing unless overridden.
+     *
+     * @param intent the new intent delivered to the activity
+     */
+    default void onNewIntent(Intent intent) {
+    }
 }
